The date dialog for a campus position lets the user choose an end month that lies before the start month, so an impossible period can end up in the form. Choosing an end month earlier than the chosen start should not be possible. When a new start month falls after the current end month, the end month should be emptied and the user asked to pick it again with the existing end-time hint. The same month should also always be held as the same text, whether it is the default or was picked, so that re-picking the default end month leaves the form's value as it was.

The date handling here writes two independent strings. The listener inside showDatePicker takes the year and month from the dialog and assigns startTime or endTime depending on pickerType, and neither branch looks at the other field. A start of March 2024 and an end of January 2024 are therefore both accepted without comment, and the labels show them as chosen. For a position on a resume that is never a meaningful answer, and the dialog is the natural place to stop it, because it is where the month comes from.

There is a second weakness in the same lines. The default end month is written with the pattern yyyy-MM, while a picked month is assembled as the year, a dash, the month number and a midnight suffix. With a default of "2024-05", opening the end picker and confirming May leaves endTime as "2024-5 00:00:00". Both texts mean the same month, but as strings they differ. Any comparison of the form's values, such as the one that probably decides whether to ask before leaving, would treat that as a change the user never made.

The two problems belong together, because comparing months is only comfortable once each month has one representation. I want both fields to hold either an empty string or text produced with DateUtils.FORMAT_YEAR_MONTH. The default then goes through DateUtils.formatDate with that constant instead of a locally built SimpleDateFormat, and the import of that class has no further purpose. The present code already parses the picked text with that constant and formats it again for the label, so the stored value becomes what the label shows.

For the ordering rule I considered leaving the dialog alone and refusing the form when it is saved. That needs a message explaining that the end precedes the start, and I know of no existing string that says so; inventing one would pull in resources for something the dialog can express by itself. DatePicker supports a lower limit through setMinDate, so the end picker can simply begin at the start month. The user never reaches the invalid choice and needs no explanation.

The reverse direction needs more thought. I could cap the start picker at the current end month with a maximum date, but endTime begins as the current month. A user entering a position that starts next month would then be blocked until they realise they must change the end first. That takes away a choice that works today. So the start picker stays unrestricted, and a start later than the end makes the end invalid instead.

When that happens there are again two options: move the end along to the new start, or empty it. Moving it would quietly invent a one-month position the user never stated. Emptying it is honest, provided the user is told, so I clear endTime and its label and show the text_add_school_office_hint_end_time message at once through progressHud.d. An empty end month is probably already refused when the form is saved, with the same hint, so the form should not go out half filled; that check is worth confirming.

The limit has to agree with the month the dialog opens on. If the end was just emptied, the calendar stays at today, which can be earlier than a future start. I therefore raise the calendar to the start month whenever it is earlier, before the dialog is constructed, and only then apply the minimum. Both use the first day of the start month at midnight, because that is what parsing a year-month text gives. Choosing the same month for start and end stays possible, which is right for a short appointment.

While I am in this method, the dateChangePending flag deserves to go. It exists because the listener is passed to the dialog constructor and can be called by the dialog on its own, so the flag has to tell the positive button apart from other calls. If no listener is passed, there is no other call to tell apart. DatePickerDialog accepts a null listener, and the positive button can read the DatePicker and store the result directly. Cancel then only cancels, and no state survives from one dialog to the next.

The actual writing moves into a small method that receives the picker type, year and month. DatePicker and Calendar both count months from zero, so the month passes into Calendar.set without the plus one that the string assembly needs. Clearing the calendar first and fixing the day to 1 matters: if today's day were kept, a day such as the 31st would roll a shorter month over into the next one. The day the user touched in the dialog is dropped, as it is now.

Take the March and January example under both versions. Today, start March gives "2024-3 00:00:00" and end January gives "2024-1 00:00:00", and both are kept. With the new code, start March gives "2024-03", the end dialog has 1 March 2024 as its lower limit, and January cannot be selected. If the end is already "2024-05" and the user changes the start to June, startTime becomes "2024-06", endTime becomes an empty string, its label is blank and the hint appears.

Re-picking the default month is the other example. With a default end of "2024-05", confirming May leaves "2024-5 00:00:00" today and "2024-05" under the new code, identical to where it began. This assumes that FORMAT_YEAR_MONTH is yyyy-MM. That is very likely, since the current code already parses the yyyy-MM default with it when the end picker opens, but the constant is worth a glance.

The value sent to the server should not move. The months are probably converted to milliseconds with the same year-month pattern when the form is posted, and parsing "2024-03" should yield the same instant as parsing "2024-3 00:00:00", because the date parser stops after the month. I will check that conversion, as it is the one place outside the picker where the stored text is parsed. SchoolOfficeActivity starts this screen with a bundle of arguments, and nothing about that start is affected.

In the positive button I dismiss the dialog before storing the month. If the hint were raised while the dialog still covered the activity, it could be hidden behind the dialog window for a moment. The order has no effect on the values: dp is a reference to the dialog's picker, and its year and month can still be read after the dismissal.

Tests should pin down the ordering rule first: with a start stored, the end picker's minimum is the first of that month, and it opens on the start month when the stored or default month is earlier. A start after the end must empty the end and show the hint, while a start equal to or before it must leave the end alone. Confirming the default end month must leave endTime equal to its initial text, cancelling must change nothing, and a month picked with today's date on the 31st must not spill into the next month.

@@ -54,7 +54,6 @@
 import com.obsarex.util.PreferenceUtils;
 import com.obsarex.util.navigation.ActivityTransitions;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,8 +67,8 @@
 
     private static final String LOG_TAG = "AddSchoolOfficeActivity";
     /**
-     * The two picker types tell the shared showDatePicker and its listener which field and label
-     * to write.
+     * The two picker types tell the shared showDatePicker and storePickedMonth which field and
+     * label to write.
      */
     private static final int START_TIME_TYPE = 1;
     private static final int END_TIME_TYPE = START_TIME_TYPE + 1;
@@ -106,16 +105,12 @@
      * Sent as "status": 1 when the switch is on, 0 when off.
      */
     private int showOffice;
-    /**
-     * Set only by the dialog's positive button, so a listener call from any other path leaves the
-     * chosen dates unchanged.
-     */
-    private boolean dateChangePending;
 
     private SVProgressHUD progressHud;
     /**
-     * Empty until a start month is picked; after a pick both times hold "year-month 00:00:00"
-     * text.
+     * Both times are either empty or text in DateUtils.FORMAT_YEAR_MONTH, so one month always has
+     * one spelling. The start is empty until it is picked; the end is emptied when a later start
+     * is picked, and is never before the start.
      */
     private String startTime;
     private String endTime;
@@ -155,7 +150,7 @@
         showOffice = 0;//默认不显示
         startTime = "";    //默认为空
         //结束时间默认为当前月份
-        endTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+        endTime = DateUtils.formatDate(new Date(), DateUtils.FORMAT_YEAR_MONTH);
         //注册到事件处理event bus机制
         EventBus.getDefault().register(this);
 
@@ -229,48 +224,27 @@
                 }
                 break;
         }
-        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The dialog can call this listener itself as well, since it is passed to the
-                // constructor; the flag makes only the positive-button path write the fields.
-                if (dateChangePending) {
-                    switch (pickerType) {
-                        case START_TIME_TYPE:
-                            // DatePicker months count from 0, so month 2 becomes "-3"; the day is
-                            // dropped and the time fixed at midnight.
-                            startTime = year + "-" + (month + 1) + " 00:00:00";
-                            // Parsing and reformatting with the year-month pattern shows only year
-                            // and month on the label.
-                            startTimeTv.setText(DateUtils.formatDate(DateUtils.parseDate(startTime, DateUtils
-                                            .FORMAT_YEAR_MONTH),
-                                    DateUtils.FORMAT_YEAR_MONTH));
-                            break;
-                        case END_TIME_TYPE:
-                            endTime = year + "-" + (month + 1) + " 00:00:00";
-                            endTimeTv.setText(DateUtils.formatDate(DateUtils.parseDate(endTime, DateUtils
-                                            .FORMAT_YEAR_MONTH),
-                                    DateUtils.FORMAT_YEAR_MONTH));
-                            break;
-                    }
-                }
-                // Reset on every call so a later call from the dialog cannot reuse a stale true.
-                dateChangePending = false;
-            }
-        };
-        // The day is preset too, but only year and month are kept when a date is set.
-        final DatePickerDialog dialog = new DatePickerDialog(this, listener, c.get(Calendar.YEAR), c.get(Calendar
+        // The end picker begins at the start month, so it must not open on an earlier one.
+        Date earliestEnd = pickerType == END_TIME_TYPE ? parseMonth(startTime) : null;
+        if (earliestEnd != null && c.getTime().before(earliestEnd)) {
+            c.setTime(earliestEnd);
+        }
+        // No date listener is passed, so the positive button below is the only path that stores a
+        // month. The day is preset too, but only year and month are kept.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, c.get(Calendar.YEAR), c.get(Calendar
                 .MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (earliestEnd != null) {
+            dialog.getDatePicker().setMinDate(earliestEnd.getTime());
+        }
         dialog.setTitle(titleResId);
         //取消按钮：关闭弹窗，不更新日期
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_dialog_cancel), new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancel clears the flag so the values picked before stay as they are.
+                // Cancel stores nothing, so the values picked before stay as they are.
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
                     dialogInterface.cancel();
-                    dateChangePending = false;
                 }
             }
         });
@@ -280,12 +254,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // The flag is set before the listener is called, which is what lets this call
-                    // write the dates.
-                    dateChangePending = true;
                     DatePicker dp = dialog.getDatePicker();
-                    listener.onDateSet(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                    // Dismissed first, so a hint shown while storing is not covered by the dialog.
                     dialogInterface.dismiss();
+                    storePickedMonth(pickerType, dp.getYear(), dp.getMonth());
                 }
             }
         });
@@ -293,6 +265,57 @@
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Description：保存选中的年月，并更新对应的标签
+     *
+     */
+    private void storePickedMonth(int pickerType, int year, int month) {
+        // DatePicker and Calendar both count months from 0. The day is fixed at 1, so a short
+        // month cannot roll over into the next one.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, 1);
+        String monthText = DateUtils.formatDate(picked.getTime(), DateUtils.FORMAT_YEAR_MONTH);
+        switch (pickerType) {
+            case START_TIME_TYPE:
+                startTime = monthText;
+                startTimeTv.setText(monthText);
+                clearEndBeforeStart();
+                break;
+            case END_TIME_TYPE:
+                endTime = monthText;
+                endTimeTv.setText(monthText);
+                break;
+        }
+    }
+
+    /**
+     * Description：开始年月晚于结束年月时，清空结束年月并提示重新选择
+     *
+     */
+    private void clearEndBeforeStart() {
+        Date start = parseMonth(startTime);
+        Date end = parseMonth(endTime);
+        // The same month for both is a valid period.
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        endTime = "";
+        endTimeTv.setText("");
+        progressHud.d(getString(R.string.text_add_school_office_hint_end_time));
+    }
+
+    /**
+     * Description：将年月文本转换为日期，未选择时返回 null
+     *
+     */
+    private Date parseMonth(String monthText) {
+        if (TextUtils.isEmpty(monthText)) {
+            return null;
+        }
+        return DateUtils.parseDate(monthText, DateUtils.FORMAT_YEAR_MONTH);
     }
 
     private void submitForm() {
